Converting this ad tree into a plain IntentAwareAdsInfo is fragile to maintain. The enabled flag's key is written out twice, so changing one copy would make the converted value disagree with isEnabled(). Every other key is a bare number inside its getter. The conversion also ends in one long positional call with six strings in a row, where a swap compiles without complaint. Rework it so each key is stated once under a readable name and each converted value is visibly tied to its field. Keys, converted results and public methods must stay as they are.

I start from what the conversion does today. toIntentAwareAdsInfo collects some values into locals, converts the format info when it is present, and then calls the IntentAwareAdsInfo constructor with eleven positional arguments. Some of those arguments are locals, while others, such as getPriority() and getSubtitle(), are called inside the argument list. The organic info is converted inside that list as well, whereas the format info is converted beforehand into asConcrete.

The first weakness is the enabled flag. The conversion calls getOptionalBooleanValueByHashCode(1692758042) directly, and isEnabled() returns the same call with the same literal. The comment in isEnabled() admits the danger: altering one place and not the other makes the getter and the converted value disagree. A warning that asks people to keep two numbers in step is weaker than having one number. The file header also says that the conversion reads every field through the getters, which is not true for this flag.

The second weakness is the constructor call itself. After the two nested objects, the flag and the two integers come impression id, ad copy, target URL, subtitle, ad slot and tracking token, all of them strings. The existing comment says the compiler cannot catch a swap among them. If someone exchanges adCopy and targetUrl there, everything still builds, and the ad's text ends up where its address belongs.

The third is smaller but feeds the first. Each getter carries its key as an anonymous signed number, so a reader who meets -146593709 has to find the getter around it to learn that it means the ad copy. With eleven such numbers spread over the getters, checking them against anything else, or against each other for an accidental duplicate, is tedious.

For the keys I want eleven private int constants next to CREATOR, each named after its field. The getters then read through them. Since they are compile-time constants of the class, they add no initialisation work and do not interact with the creator. The numeric values must be carried over exactly, sign included, because they select fields in the underlying tree and a mistyped digit would probably just look like an absent field.

For the flag, the simplest cure is for the conversion to call isEnabled() like it calls every other getter. The class is final, so nobody can override isEnabled() and make that differ from the direct read. With that, KEY_IS_ENABLED is used in a single place and the warning comment has nothing left to warn about, so it goes, and the header's statement about getters becomes true.

For the positional call I considered just tidying the locals so that all eleven are named and listed in constructor order. That is shorter, but the names would still only meet the constructor in one dense line, and the locals would sit apart from the meaning of each slot. I also cannot change the constructor of IntentAwareAdsInfo from here, and wrapper types for each string would be heavy for a single conversion.

So I prefer a small private assembler nested in this class. Its methods carry the field names, which makes the conversion read as pairs: adCopy(getAdCopy()), targetUrl(getTargetUrl()) and so on. A mismatch such as adCopy(getTargetUrl()) is visible on its own line. The one remaining positional call lives in assemble(), with one argument per line, next to a comment giving the order. The compiler still does not protect that call, and I do not want to pretend otherwise, but it no longer mixes reading, converting and ordering.

There is a typing detail that shapes the assembler. The conversion never names the type that toImpl() returns for the organic info, it only passes the result straight on. I therefore let the assembler hold the nested objects in their tree form, as ContextualAdResponseOrganicInfo and IntentAwareAdsFormatInfo, and convert both inside assemble(). That also puts the two null checks side by side, and they are written alike instead of one being a local and the other inline.

This moves the moment at which the nested conversions run. Today asFormatInfoImpl() is called before the other fields are read, and toImpl() before getPriority(). Afterwards all eleven getters run first and the two conversions follow, format info still before organic info. The present comment already says the order of the local reads does not matter, and the nested conversions are probably plain reads of their own trees, so I expect no visible effect, though a look at both siblings is a cheap check.

Take a tree whose flag is true, whose ad copy is "Fresh bread", whose target URL is "shop/bread", whose priority is 2, and which has no subtitle and no organic info. Under the present lines the constructor receives null for organic info, true for the flag, 2 for the priority, "Fresh bread" and "shop/bread" in the seventh and eighth slots, and null for the subtitle. Under the new lines every one of those slots gets the same value, since each getter uses the same key and assemble() follows the same order.

The difference shows when someone maintains it. Suppose the flag moves to another key and only isEnabled() is updated. Today a tree holding true under the new key answers true from isEnabled(), while the conversion still reads 1692758042 and passes null if nothing is there. With the new lines the only thing to change is KEY_IS_ENABLED, and both answers move together.

Absent values need no extra treatment. The flag, minimum duration and priority stay boxed all the way through the assembler, so a missing one arrives as null and is never unboxed. Strings pass through untouched. Callers are unaffected too: StoryTrayItemImpl fetches this class by its class literal and returns it as an IntentAwareAdsInfoIntf, and neither the class name, the interface nor any public signature changes. Two comments, on getFormatInfo and getOrganicInfo, say that toIntentAwareAdsInfo does the null-checked conversion, so they have to point at the assembler instead.

A test should use a tree with six clearly different strings, two different integers and a set flag, convert it, and compare each property of the result with the matching getter. Distinct strings are the important part, because equal or empty ones would let a swap through. A second case should leave out both nested objects, the flag and the integers, and expect null for each. A third should have both nested objects present and check that the result carries their plain forms.

@@ -2,8 +2,10 @@
  * Wraps a tree describing one ad, with several strings, two optional integers, a boolean flag and
  * two nested objects. It converts into an IntentAwareAdsInfo value or an
  * IntentAwareAdsInfoDataWrapper, or writes itself to a Parcel. The conversion reads every field
- * through the getters below and turns each nested tree into its plain form via that tree's own
- * conversion method. It passes null where a nested tree is absent. The named typed accessors and
+ * through the getters below and hands the values by name to AdsInfoAssembler, which turns each
+ * nested tree into its plain form via that tree's own conversion method. It passes null where a
+ * nested tree is absent. The KEY_ constants hold the tree keys that the getters read, each stated
+ * once. The named typed accessors and
  * getFieldValue go through IntentAwareAdsInfoFieldReader with this tree, the field name and the
  * key. Reinterpretation returns this instance, and the primitive, double and enum, string and
  * typed list accessors always throw.
@@ -32,30 +34,48 @@
      */
     public static final ParcelableCreator CREATOR = MediaFieldReader.createCreator(46);
 
+    // Keys of the fields in the underlying tree. Each one is used only by the getter of the same
+    // name, and everything else in this class goes through that getter. The values select fields
+    // in the tree, so they must not be changed on their own.
+
+    // Nested objects.
+    private static final int KEY_FORMAT_INFO = 1458276342;
+    private static final int KEY_ORGANIC_INFO = 518281602;
+
+    // Optional flag and integers.
+    private static final int KEY_IS_ENABLED = 1692758042;
+    private static final int KEY_MIN_DURATION_MS = -346560081;
+    private static final int KEY_PRIORITY = -201146121;
+
+    // Strings.
+    private static final int KEY_IMPRESSION_ID = 2096152009;
+    private static final int KEY_AD_COPY = -146593709;
+    private static final int KEY_TARGET_URL = 1296666401;
+    private static final int KEY_SUBTITLE = -1989826711;
+    private static final int KEY_AD_SLOT = 221664491;
+    private static final int KEY_TRACKING_TOKEN = 375833953;
+
     public ImmutablePandoIntentAwareAdsInfo() {
         super(0);
     }
 
     @Override
     public final IntentAwareAdsInfo toIntentAwareAdsInfo() {
-        IntentAwareAdsFormatInfo formatInfo = getFormatInfo();
-        // The nested format info may be absent. In that case null is passed on instead of calling
-        // asFormatInfoImpl.
-        IntentAwareAdsFormatInfoImpl asConcrete = formatInfo != null ? formatInfo.asFormatInfoImpl() : null;
-        String impressionId = getImpressionId();
-        // This reads the same key as isEnabled, directly rather than through that getter, so the
-        // flag passed on always equals isEnabled().
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(1692758042);
-        String adCopy = getAdCopy();
-        Integer minDurationMs = getMinDurationMs();
-        String targetUrl = getTargetUrl();
-        ContextualAdResponseOrganicInfo organicInfo = getOrganicInfo();
-        // The constructor is positional: organic info, format info, the flag, minimum duration and
-        // priority come first. Six strings follow: impression id, ad copy, target URL, subtitle,
-        // ad slot and tracking token. The compiler cannot catch a swap among those strings, while
-        // the order of the local reads above does not matter. Organic info gets the same null
-        // check as format info before toImpl is called.
-        return new IntentAwareAdsInfo(organicInfo != null ? organicInfo.toImpl() : null, asConcrete, optionalBooleanValueByHashCode, minDurationMs, getPriority(), impressionId, adCopy, targetUrl, getSubtitle(), getAdSlot(), getTrackingToken());
+        // Each value is handed over under its field name, so the order of these calls does not
+        // matter. Only AdsInfoAssembler.assemble knows the positional order of the constructor.
+        return new AdsInfoAssembler()
+                .organicInfo(getOrganicInfo())
+                .formatInfo(getFormatInfo())
+                .enabled(isEnabled())
+                .minDurationMs(getMinDurationMs())
+                .priority(getPriority())
+                .impressionId(getImpressionId())
+                .adCopy(getAdCopy())
+                .targetUrl(getTargetUrl())
+                .subtitle(getSubtitle())
+                .adSlot(getAdSlot())
+                .trackingToken(getTrackingToken())
+                .assemble();
     }
 
     @Override
@@ -211,64 +231,156 @@
 
     @Override
     public final String getAdCopy() {
-        return getStringValueByHashCode(-146593709);
+        return getStringValueByHashCode(KEY_AD_COPY);
     }
 
     @Override
     public final String getAdSlot() {
-        return getStringValueByHashCode(221664491);
+        return getStringValueByHashCode(KEY_AD_SLOT);
     }
 
     @Override
     public final String getImpressionId() {
-        return getStringValueByHashCode(2096152009);
+        return getStringValueByHashCode(KEY_IMPRESSION_ID);
     }
 
     @Override
     public final IntentAwareAdsFormatInfo getFormatInfo() {
         // The class argument names the sibling ImmutablePandoIntentAwareAdsFormatInfo.
-        // toIntentAwareAdsInfo calls asFormatInfoImpl on the result only when it is not null.
-        return (IntentAwareAdsFormatInfo) getObjectByHashCode(ImmutablePandoIntentAwareAdsFormatInfo.class, 1458276342);
+        // AdsInfoAssembler calls asFormatInfoImpl on the result only when it is not null.
+        return (IntentAwareAdsFormatInfo) getObjectByHashCode(ImmutablePandoIntentAwareAdsFormatInfo.class, KEY_FORMAT_INFO);
     }
 
     @Override
     public final ContextualAdResponseOrganicInfo getOrganicInfo() {
-        // Same pattern for organic info: toIntentAwareAdsInfo calls toImpl on it only when it is
+        // Same pattern for organic info: AdsInfoAssembler calls toImpl on it only when it is
         // present.
-        return (ContextualAdResponseOrganicInfo) getObjectByHashCode(ImmutablePandoContextualAdResponseOrganicInfo.class, 518281602);
+        return (ContextualAdResponseOrganicInfo) getObjectByHashCode(ImmutablePandoContextualAdResponseOrganicInfo.class, KEY_ORGANIC_INFO);
     }
 
     @Override
     public final Integer getMinDurationMs() {
         // Minimum duration and priority are boxed Integers, passed to the IntentAwareAdsInfo
         // constructor without unboxing.
-        return getOptionalIntValueByHashCode(-346560081);
+        return getOptionalIntValueByHashCode(KEY_MIN_DURATION_MS);
     }
 
     @Override
     public final Integer getPriority() {
-        return getOptionalIntValueByHashCode(-201146121);
+        return getOptionalIntValueByHashCode(KEY_PRIORITY);
     }
 
     @Override
     public final String getSubtitle() {
-        return getStringValueByHashCode(-1989826711);
+        return getStringValueByHashCode(KEY_SUBTITLE);
     }
 
     @Override
     public final String getTargetUrl() {
-        return getStringValueByHashCode(1296666401);
+        return getStringValueByHashCode(KEY_TARGET_URL);
     }
 
     @Override
     public final String getTrackingToken() {
-        return getStringValueByHashCode(375833953);
+        return getStringValueByHashCode(KEY_TRACKING_TOKEN);
     }
 
     @Override
     public final Boolean isEnabled() {
-        // The key 1692758042 is also read directly in toIntentAwareAdsInfo. Changing it in one
-        // place but not the other would make isEnabled and the converted value disagree.
-        return getOptionalBooleanValueByHashCode(1692758042);
+        return getOptionalBooleanValueByHashCode(KEY_IS_ENABLED);
+    }
+
+    /**
+     * Collects the field values by name and builds the plain IntentAwareAdsInfo from them. A value
+     * that is never set, or set to null, reaches the constructor as null.
+     */
+    private static final class AdsInfoAssembler {
+        // The nested objects are kept in tree form and converted in assemble.
+        private ContextualAdResponseOrganicInfo organicInfo;
+        private IntentAwareAdsFormatInfo formatInfo;
+        private Boolean enabled;
+        private Integer minDurationMs;
+        private Integer priority;
+        private String impressionId;
+        private String adCopy;
+        private String targetUrl;
+        private String subtitle;
+        private String adSlot;
+        private String trackingToken;
+
+        AdsInfoAssembler organicInfo(ContextualAdResponseOrganicInfo value) {
+            organicInfo = value;
+            return this;
+        }
+
+        AdsInfoAssembler formatInfo(IntentAwareAdsFormatInfo value) {
+            formatInfo = value;
+            return this;
+        }
+
+        AdsInfoAssembler enabled(Boolean value) {
+            enabled = value;
+            return this;
+        }
+
+        AdsInfoAssembler minDurationMs(Integer value) {
+            minDurationMs = value;
+            return this;
+        }
+
+        AdsInfoAssembler priority(Integer value) {
+            priority = value;
+            return this;
+        }
+
+        AdsInfoAssembler impressionId(String value) {
+            impressionId = value;
+            return this;
+        }
+
+        AdsInfoAssembler adCopy(String value) {
+            adCopy = value;
+            return this;
+        }
+
+        AdsInfoAssembler targetUrl(String value) {
+            targetUrl = value;
+            return this;
+        }
+
+        AdsInfoAssembler subtitle(String value) {
+            subtitle = value;
+            return this;
+        }
+
+        AdsInfoAssembler adSlot(String value) {
+            adSlot = value;
+            return this;
+        }
+
+        AdsInfoAssembler trackingToken(String value) {
+            trackingToken = value;
+            return this;
+        }
+
+        IntentAwareAdsInfo assemble() {
+            // Either nested object may be absent. In that case null is passed on instead of
+            // calling its conversion method.
+            IntentAwareAdsFormatInfoImpl plainFormatInfo = formatInfo != null ? formatInfo.asFormatInfoImpl() : null;
+            // The constructor is positional and its last six arguments are all strings, so the
+            // compiler cannot catch a swap among them. Keep this order in step with it.
+            return new IntentAwareAdsInfo(
+                    organicInfo != null ? organicInfo.toImpl() : null,
+                    plainFormatInfo,
+                    enabled,
+                    minDurationMs,
+                    priority,
+                    impressionId,
+                    adCopy,
+                    targetUrl,
+                    subtitle,
+                    adSlot,
+                    trackingToken);
+        }
     }
 }
